A StreamBlock is often reused for several records, and its size can change between uses. If dataA or dataB already exists from an earlier use but is shorter than the current size, setDataA and setDataB fail with an out-of-bounds copy. read also tries to fill the old, too-short array. The only way around this today is to call reset or null the arrays first, and a comment in read even tells callers to make sure. Reading or setting data should just work for any positive size, while arrays that are already big enough keep being reused.

Today both payload arrays are created lazily, and only when they are null. setDataA and setDataB do new byte[size] if the field is null and then always run System.arraycopy(data,0,dataX,0,size). read does the same thing before buffer.readBytes(dataX,0,size). Nothing compares an existing array's length with size. The comment in read says it plainly: an existing array is reused as is, so it must already hold at least size bytes. That condition is pushed onto the caller, and nothing enforces it.

This breaks easily, because size is an ordinary public field that callers set right before use, for example streamBlock.size = this.elementSize. One block can go through setDataA with one size and later be read or filled again with a larger size without reset() in between. Take a block that first handles a type 1 record with size 4, so dataA becomes a 4-byte array. If size is then set to 8 and setDataA is called, arraycopy is asked to copy 8 bytes into a 4-byte array and throws. On the read path it is worse. decodeAt(buffer,8,true) has probably already pulled the 8 payload bytes from the RecordReader by the time readBytes fails to fit them into the old array. The exception then leaves the stream positioned after a record the block never finished taking in.

The fix I want is the natural one. Whenever a payload array is about to receive size bytes, make sure it can hold them. If it is missing or shorter than size, replace it with a fresh byte[size]. If it is already at least size long, keep it. That keeps the existing intent of reusing arrays and avoiding an allocation per record, and removes the hidden precondition. With the new lines, the example above allocates an 8-byte dataA and copies or reads all 8 bytes. A later use with size 4 keeps that 8-byte array and fills its first 4 bytes, which is also what happens today when a larger array already exists.

Four places need this check: setDataA, setDataB, and the dataB and dataA branches of read. Writing the same condition four times invites drift, so I will put it in one small private method that takes the current array and returns one that can hold size bytes. It is private, so no caller or sibling class sees a new name. All four places become an assignment of the field from that method. For a null field this gives exactly what the old null check gave: a new array of exactly size bytes.

I considered always allocating a new array of size in read. That would fix the bug, but it throws away the reuse the class clearly aims for, and it would change the identity of dataA on every read even when the old array fits. Some callers probably hand dataA on to other structures. I also considered shrinking arrays that are longer than size, but nothing here needs that. write and read both only touch indices 0 to size-1, so extra trailing bytes are harmless.

The check stays inside the existing size>0 guards. With size 0 or less, nothing is allocated or copied, just as before. The type conditions in read are unchanged, so which arrays are touched for which types stays the same. The record layout on the wire does not change at all. write is left alone, because it only reads from the arrays. It could still fail if a caller set size larger than the data they supplied, but that is a different mistake from the one here. The helper only looks at the array's length, never at data's length. If a caller passes a source shorter than size to setDataA, that still throws as before, which is a genuine caller error rather than stale internal state.

One thing a caller could notice is this: when an undersized array is replaced, a reference taken earlier to the old dataA or dataB no longer sees the new contents. Before, that situation threw an exception instead of returning, so no working caller relies on the old behaviour. Callers that read block.dataA after read, or pass xcr.dataA straight into insertBytes, get a correctly sized, filled array.

Two comments become false and need updating. The remark in read that an existing array is reused as is and must already be big enough now has to say that a too-short array is replaced. The javadoc on setDataA, which says dataA is created if needed, should say that it is created or replaced when it is missing or shorter than size. setDataB has no doc comment, so it only needs the code change.

A test should reuse one block across two sizes in both directions. First, set size 4, call setDataA with four bytes, then set size 8 and call setDataA with eight bytes: it must not throw, dataA must hold all eight, and it must be a new array. Then set size 4 again and call setDataA: the same eight-byte array must be kept, with its first four bytes overwritten. The same shape should be tested for setDataB. For read, write a type 3 record at size 8 and read it back into a block whose dataA and dataB are 4-byte arrays left over from earlier. Both arrays must come back holding the eight written bytes. Reading the following record should then start at the right place, which shows the stream was not left half-consumed.

@@ -29,6 +29,15 @@
 		this.dataA=null;
 		this.dataB=null;
 	}
+	/**
+	 * Returns array when it can hold size bytes, otherwise a new array of exactly size bytes.
+	 * A longer array is kept, so reusing a block for smaller records allocates nothing.
+	 */
+	private byte[] fitToSize(byte[] array){
+		if (null==array || array.length<size)
+			return new byte[size];
+		return array;
+	}
 	public void write(RecordReader buf){
 		// Rewinding means each write sends only this record, not earlier contents.
 		buffer.setPosition(0);
@@ -53,13 +62,12 @@
 		buf.writeFrom(buffer);
 	}
 	/**
-	 * Copies the first size bytes of data, creating dataA if needed; does nothing unless size was
-	 * set positive first.
+	 * Copies the first size bytes of data, creating or replacing dataA when it is missing or
+	 * shorter than size; does nothing unless size was set positive first.
 	 */
 	public void setDataA(byte[] data){
 		if (size>0){
-			if (null==dataA)
-				dataA=new byte[size];
+			dataA=fitToSize(dataA);
 			System.arraycopy(data,0,dataA,0,size);
 		}
 	}
@@ -79,15 +87,13 @@
 		}
 		if (size>0){
 			if (3==type ||4==type ){
-				// An existing array is reused as is, so it must already hold at least size bytes.
-				if (null==dataB)
-					dataB=new byte[size];
+				// An existing array is reused when it holds at least size bytes; a shorter one is replaced.
+				dataB=fitToSize(dataB);
 				buf.decodeAt(buffer,size,true);
 				buffer.readBytes(dataB,0,size);
 			}
 			if (1==type ||2==type ||3==type ||4==type ){
-				if (null==dataA)
-					dataA=new byte[size];
+				dataA=fitToSize(dataA);
 				buf.decodeAt(buffer,size,true);
 				buffer.readBytes(dataA,0,size);
 			}
@@ -95,8 +101,7 @@
 	}
 	public void setDataB(byte[] data){
 		if (size>0){
-			if (null==dataB)
-				dataB=new byte[size];
+			dataB=fitToSize(dataB);
 			System.arraycopy(data,0,dataB,0,size);
 		}
 	}
